Choosing Clean from the project menu does nothing. The command is wired up and runs, but it deletes nothing and prints nothing. So there is no way to throw away compiled output and force the next Build to recompile sources whose class files look up to date.

Clean should remove the class files compiled from the project's Java sources from the destination root, including nested-class files such as Foo$Bar.class. It should leave non-Java files alone. It should report on the output pane how many class files it deleted, or how many it could not delete.

Today `clean()` has an empty body. `CmdThread.run` dispatches the CLEAN code to it like any other command, so the user picks Clean, a background thread starts and ends, and nothing happens. Build decides what to recompile by comparing each source with the file `getJavaTargetFile` names in the destination root. A user who wants a fresh compile has no command that resets that comparison. Rebuild compiles everything, but it never removes stale or orphaned class files.

The natural tool is already in the file. `getJavaTargetFile` maps Foo.java to Foo.class in the destination root, and that is the same place build looks when it decides whether a source is stale. Clean should delete exactly what build considers the compiled form of a source, so I reuse that mapping rather than inventing a second notion of where classes live. If the mapping is later taught about package directories, clean follows it automatically.

A single Foo.java produces more than Foo.class whenever it has nested or anonymous classes. Those land next to it as Foo$Bar.class or Foo$1.class. Deleting only the main class file would leave those behind, and a clean that leaves class files behind is not much of a clean. So I add a small helper next to `getJavaTargetFile`. It takes the parent directory of the target and lists the target name itself plus every file that starts with the source's base name followed by `$` and ends with `.class`. I use a `FilenameFilter` as an anonymous class, which matches the pre-generics style of the file, so `java.io.FilenameFilter` has to be imported. `listFiles` returns null when the directory does not exist yet, for example before the first build. The helper turns that into an empty array, so clean on a never-built project simply deletes nothing.

Non-Java files are deliberately skipped. `copyNonJavaFiles` never copies anything to the target; it only prints a notice. Whatever sits in the destination root under those names was not put there by the build. When the destination root equals the source root, those names are the user's originals. Deleting them would be destructive, so clean only touches class files derived from `.java` entries. The loop tests entries with `toString().endsWith(".java")` and casts those to `File`, exactly as build does, so the project file list is read the same way in both places.

For reporting, I count successful and failed deletions separately. If nothing failed, clean prints "Clean successful, N class files deleted". Otherwise it prints "Clean Failed, N class files could not be deleted". The capital F matches "Build Failed" and "Compile Failed". Like build, clean returns silently when no project is open, which also keeps `getJavaTargetFile` from ever returning null here. I still guard against a null target in the helper, because that method documents that it can return null.

As a worked example, take a project whose list holds /p/src/Foo.java, which declares a nested class Bar, and /p/src/icon.png, with destination root /p/classes containing Foo.class and Foo$Bar.class. Today Clean leaves both class files, prints nothing, and a following Build skips Foo.java if Foo.class is newer. With the new lines, the helper returns /p/classes/Foo.class and /p/classes/Foo$Bar.class. Both are deleted, icon.png is ignored, and the output reads "Clean successful, 2 class files deleted". The next Build finds Foo.class missing and compiles Foo.java again. On a project that was never built, /p/classes does not exist, nothing is deleted, and the message reads "Clean successful, 0 class files deleted".

The file's header comment describes the commands the class carries out, so I extend it with a sentence on what clean removes. The comment in `getJavaTargetFile` says build checks for a project before calling it, and it should now say build and clean. Rebuild, build and the other commands stay as they are. Clean is still dropped, not queued, when another command is running, because `executeCommand` is untouched.

A test should set up a destination root holding Foo.class, Foo$Bar.class, Foo$1.class and an unrelated FooBar.class, then run clean for a project listing only Foo.java. All three Foo files must go and FooBar.class must stay. The `$` in the prefix is what protects it. A second case should cover a missing destination root, and a third should check that a non-Java entry with a matching name in the destination is left in place.

@@ -4,7 +4,9 @@
  * threadCount so the next command can start. Build and rebuild split the project's files by the
  * .java suffix, compile the sources with one javac instance kept by this object, and pass other
  * files to copyNonJavaFiles. The build*Option helpers append compiler arguments to one shared
- * list. Success or failure is printed on MainFrame.out from the summed return codes.
+ * list. Success or failure is printed on MainFrame.out from the summed return codes. Clean
+ * deletes the class files compiled from the project's sources, nested classes included, from the
+ * destination root and leaves other files in place.
  */
 package gvid.ui;
 
@@ -14,6 +16,7 @@
 import gvid.project.ProjectSettingsDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -182,6 +185,32 @@
 	 */
 	public void clean() 
 	{
+        if(m_mainFrame.getProject() == null)
+            return;
+            
+        List filelist = m_mainFrame.getProject().getFileList();
+        int deleted = 0;
+        int failed = 0;
+        
+        for(int i = 0; i < filelist.size(); i++)
+        {
+            // Non Java files are never copied to the target, so only class files are removed.
+            if(!filelist.get(i).toString().endsWith(".java"))
+                continue;
+            File[] targets = getClassFiles((File) filelist.get(i));
+            for(int j = 0; j < targets.length; j++)
+            {
+                if(targets[j].delete())
+                    deleted++;
+                else
+                    failed++;
+            }
+        }
+        
+        if(failed == 0)
+            MainFrame.out.println("Clean successful, " + deleted + " class files deleted");
+        else
+            MainFrame.out.println("Clean Failed, " + failed + " class files could not be deleted");
 	}
 	
 	/**
@@ -299,9 +328,34 @@
 		return PROJECTGROUP;
 	}
 	
+    /**
+     * Lists the existing class files compiled from a source: the file named by getJavaTargetFile
+     * plus nested classes such as Foo$Bar.class in the same directory.
+     */
+    private File[] getClassFiles(File javaFile)
+    {
+        File target = getJavaTargetFile(javaFile);
+        if(target == null)
+            return new File[0];
+        String name = javaFile.getName();
+        final String nestedPrefix = name.substring(0, name.length() - 5) + "$";
+        final String targetName = target.getName();
+        File[] rc = target.getParentFile().listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String fileName)
+            {
+                return fileName.equals(targetName)
+                    || (fileName.startsWith(nestedPrefix) && fileName.endsWith(".class"));
+            }
+        });
+        // listFiles gives null when the destination directory does not exist yet.
+        return rc == null ? new File[0] : rc;
+    }
+    
     private File getJavaTargetFile(File file)
     {
-        // Stays null when no project is open; build checks for a project before calling this.
+        // Stays null when no project is open; build and clean check for a project before calling
+        // this.
         File rc = null;
         if(m_mainFrame.getProject() != null)
         {
